Cancelling a confirmed 分户 document re-marks each touched account with a different arrival rule from the one confirmation uses. Confirmation treats an account as arrived when dwze lies within ±100 of yjje. Cancellation treats it as arrived whenever dwze is at or above yjje, with no tolerance. The same dwze and yjje therefore get a different mark depending on which action ran last. Slightly short accounts flip to not-arrived on cancel, and large overpayments stay arrived. Cancellation should mark accounts by exactly the same rule as confirmation.

updateFH and updateQXFH are meant to be inverses. For a document in status "0", updateFH adds ywpz.getJe() to the unit's zckje and each detail's je to its account's dwze. For a document in status "1", updateQXFH subtracts the same amounts. After each account update, both re-read the account into z2 and choose between updatezhsfdz and updatezhsfdz2. The amounts are symmetric, but the marking decision is not.

In updateFH the decision computes c = dwze - yjje and takes updatezhsfdz when c is between -100 and 100, both bounds inclusive. Otherwise it takes updatezhsfdz2. In updateQXFH it computes z2.getYjje().compareTo(dwze) and takes updatezhsfdz when the result is at most zero, so whenever dwze is at least yjje. The comment in updateQXFH already points out the mismatch: yjje 5000 with dwze 4950 goes to updatezhsfdz2 on cancel, while confirm would choose updatezhsfdz. There is nothing about cancellation that justifies a stricter rule. The account's stored dwze and yjje are the same kind of data in both paths, and the mark should depend only on them.

The mismatch cuts both ways. An account with yjje 5000 whose dwze falls back to 4950 after a cancel is marked with updatezhsfdz2, although confirm would have called it arrived. An account whose dwze is 5200 after the cancel is marked with updatezhsfdz under the current cancel rule, yet confirm would send it to updatezhsfdz2 because c is 200, outside the band. So after a confirm-then-cancel round trip the flag can contradict what a fresh confirm would produce for the very same numbers.

The fix is to give both paths one decision. I pull the ±100 check that updateFH already has into a private helper in this class. The helper takes the freshly read z2, computes dwze minus yjje, and calls updatezhsfdz or updatezhsfdz2 exactly as updateFH does today. updateFH calls it after re-reading the account, and updateQXFH calls it in place of its compareTo test. Keeping the body identical to the current confirm branch means confirmation behaves exactly as before. Only cancellation changes.

I also considered the opposite direction: making confirm use the plain "dwze at least yjje" rule that cancel has. The ±100 band carries a deliberate comment, 差额在±100以内视为到账, which reads as a business tolerance rather than an accident. The cancel branch's own comment describes its rule only as a divergence from confirm. So the band is the rule to keep. The batch passes selectzhxxsfjq and selectzhxxsfjq2 compute their own expected amounts from zmj or zje times jkbz and round them. They are a separate recalculation over all accounts and not the counterpart of either action, so I leave them alone.

The helper stays private and keeps the ±100 band and the inclusive bounds exactly as written. Because it is private, nothing outside the class sees a new member. The public methods keep their signatures. Both paths still re-read z2 after updatezhxx, so the decision uses stored values rather than the in-memory copy. I keep that comment in updateFH, reworded so it no longer mentions "the check below". I keep the worked example about yjje 5000 with dwze 4950 and 4850 on the helper, where the check now lives. The comment in updateQXFH that explained the divergence becomes false, so it goes and a short note says the cancel path uses the same decision. The class header says both methods re-mark through updatezhsfdz or updatezhsfdz2. I extend that sentence to say they share one ±100 tolerance.

Take an account with yjje 5000 and dwze 4900 that receives a detail je of 50. Confirm raises dwze to 4950, and c = -50 takes updatezhsfdz. That is true now and stays true. Cancelling brings dwze back to 4900. Today compareTo gives a positive result and the account gets updatezhsfdz2. With the shared rule c is -100, which sits on the inclusive bound, so it gets updatezhsfdz, the same answer confirm would give for 4900.

A second case: yjje 5000, and cancel leaves dwze at 5200. Today the cancel rule sees dwze at least yjje and calls updatezhsfdz. Under the shared rule c is 200, outside the band, so the call is updatezhsfdz2, again matching what confirm does for that pair. Null handling does not change in substance. Today a null yjje throws on compareTo in the cancel path, and under the shared rule it throws on unboxing during the subtraction, just as it already does in confirm.

A test should use a mapper stub that records which of updatezhsfdz and updatezhsfdz2 was called. It should drive updateQXFH on a status "1" document whose account ends with dwze minus yjje equal to -100, 100, -100.01, -50 and 200. It should then check that the calls match those updateFH makes for the same ending values. That means updatezhsfdz at -100, -50 and 100, and updatezhsfdz2 at -100.01 and 200. A second test should confirm that updateFH's choices are unchanged for the values in its existing comment.

@@ -4,8 +4,8 @@
  * picks which dropdown query runs, and paged listings get a sffp flag derived from the linked
  * accounts. updateFH adds a document's je to its record's zckje and each detail's je to its
  * account's dwze; updateQXFH subtracts them; both then re-mark each account through updatezhsfdz
- * or updatezhsfdz2. The other methods are batch passes that read one result set and update row by
- * row.
+ * or updatezhsfdz2 under one shared ±100 tolerance between dwze and yjje. The other methods are
+ * batch passes that read one result set and update row by row.
  */
 package io.renren.modules.app.service.impl;
 
@@ -153,24 +153,11 @@
                     //修改账号信息（zhxx）
                     this.baseMapper.updatezhxx(z);
 
-                    // Read again after the update so the check below uses the stored dwze and
+                    // Read again after the update so the marking uses the stored dwze and
                     // yjje, not the in-memory copy.
                     ZhxxEntity z2 = this.baseMapper.selectzhxx(mx.getDhbm());
 
-                    Double dwze = z2.getDwze();
-                    Double yjje = z2.getYjje();
-
-                    // 差额在±100以内视为到账
-                    Double c = dwze - yjje;
-                    // yjje 5000 with dwze 4950 gives c = -50 and takes updatezhsfdz; dwze 4850
-                    // gives -150 and takes updatezhsfdz2. Both bounds are inclusive.
-                    if (c >= -100 && c <= 100) {
-
-                        this.baseMapper.updatezhsfdz(z2);
-                    } else {
-
-                        this.baseMapper.updatezhsfdz2(z2);
-                    }
+                    updatezhsfdzByCe(z2);
 
                 }
             }
@@ -217,21 +204,8 @@
 
                     ZhxxEntity z2 = this.baseMapper.selectzhxx(mx.getDhbm());
 
-                    Double dwze = z2.getDwze();
-
-                    // No ±100 band here: dwze at or above yjje takes updatezhsfdz, anything lower
-                    // takes updatezhsfdz2, so yjje 5000 with dwze 4950 goes to updatezhsfdz2
-                    // though confirm chose updatezhsfdz.
-                    int res = z2.getYjje().compareTo(dwze);
-
-
-                    if (res <= 0) {
-
-                        this.baseMapper.updatezhsfdz(z2);
-                    } else {
-
-                        this.baseMapper.updatezhsfdz2(z2);
-                    }
+                    // 与确认分户使用同一到账判断，按回退后的dwze重新标记
+                    updatezhsfdzByCe(z2);
 
                 }
 
@@ -250,6 +224,27 @@
 
         }
 
+    }
+
+    /**
+     * 按差额标记账户是否到账，确认分户与取消分户共用
+     */
+    private void updatezhsfdzByCe(ZhxxEntity z2) {
+
+        Double dwze = z2.getDwze();
+        Double yjje = z2.getYjje();
+
+        // 差额在±100以内视为到账
+        Double c = dwze - yjje;
+        // yjje 5000 with dwze 4950 gives c = -50 and takes updatezhsfdz; dwze 4850
+        // gives -150 and takes updatezhsfdz2. Both bounds are inclusive.
+        if (c >= -100 && c <= 100) {
+
+            this.baseMapper.updatezhsfdz(z2);
+        } else {
+
+            this.baseMapper.updatezhsfdz2(z2);
+        }
     }
 
     //查询预交明细
